A heart-rate entry carries a min/max range and a value, but nothing answers whether a reading falls inside that range. Each caller has to compare against the bounds itself and decide how to treat the ends. The entry should answer this itself, with the bounds inclusive.

Today the class is a plain holder. The range constructor stores minValue and maxValue exactly as given, and getMinValue, getMaxValue and getValue simply return the fields. Whether a value sits within its range is the main question these two bounds exist to answer. Right now every consumer has to repeat that comparison and choose for itself whether the ends count. That is easy to get inconsistent.

I want one query that checks any heart rate against the range, and a second that checks the entry's own value. I will put the general check next to getMinValue and the value-based one next to getValue, so each sits near the field it uses. I considered making the range constructor reorder or reject swapped bounds. That would change what the getters return for data that already exists. Instead the check reads the range through Math.min and Math.max, so a reversed pair means the same interval. The fields, the constructors and the nine-int Parcel order stay exactly as they are. Nothing written to or read from a Parcel changes, and rebuilding lists through CREATOR is unaffected.

There are some edge cases. Both ends are inclusive. An entry built with the hrType/nameId constructor keeps min and max at 0, so only 0 counts as in range. That follows from the stored data and is not a special case I add. Negative values need no extra handling. A test should check the boundary values, a reading just outside each end, a reversed range, and the all-zero default.

Here are some examples. With minValue 60 and maxValue 100, asking about 75 gives true, and so do 60 and 100. Asking about 101 gives false. If the entry's value is 120, the value-based check gives false. With the bounds stored in reverse, minValue 100 and maxValue 60, asking about 75 still gives true. Today a naive comparison against the two getters would say false. The existing getters return the same numbers as before.

@@ -109,6 +109,16 @@
         return minValue;
     }
 
+    /**
+     * Tells whether the given heart rate lies within minValue..maxValue, both ends included.
+     * A range whose bounds were stored in reverse order is treated as the same range.
+     */
+    public boolean isInRange(int heartRate) {
+        int low = Math.min(minValue, maxValue);
+        int high = Math.max(minValue, maxValue);
+        return heartRate >= low && heartRate <= high;
+    }
+
     public int getNameId() {
         return nameId;
     }
@@ -127,6 +137,13 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this item's own value lies within its range, both ends included.
+     */
+    public boolean isValueInRange() {
+        return isInRange(value);
     }
 
     public void setEndTime(int endTime) {
